The building listings tests trust the screen's own listing data more than the list the user sees. Only the first row is ever tapped, so a list whose every row opened the same listing would pass, and the opened listing is recognised by digits that could sit inside some longer number. Rentals are never checked for rows, and neither are the empty and failed screens. The tests should hold the visible list to account: the right message and number of rows in each state, and every tapped row opening its own listing, for sales and rentals alike.

The weak spot is the row test. It takes the sales list of Chelsea Court, waits until the ListView has more than zero rows, taps position 0 and looks at the intent that follows. A click handler that ignores its position and always opens the first listing satisfies that completely. Since the point of the screen is that a row opens its listing, this is the one mistake the test most needs to catch, and it cannot.

Take the two open sales, 3001 and 3002, in that order. With a handler stuck on the first listing, today's test taps row 0, gets an intent for 3001, compares it with listings[0] and passes. If both rows are tapped, row 0 still gives 3001, but row 1 also gives 3001 where 3002 is due, and the test fails on row 1. So the tap has to run over every position, and the expected listing has to come from the same position.

The comparison itself is also loose. It asks whether the dwelling_store extra contains the id's digits anywhere. If the extra carried a price of 1300100 and no listing id at all, the text would still contain 3001 and the check would succeed. I want the id to stand as a number of its own, with no digit directly before or after it. Under that rule 1300100 does not count as 3001, while an id followed by a comma, a quote or a brace still does.

I consider parsing the extra and reading an id field, which would be stricter still. But the test only treats the extra as a string, and its field names belong to whatever writes it, so parsing would tie this test to a format it has no other interest in. A digit boundary on each side removes the accidental match without assuming any structure.

The row counts have gaps of their own. The community page's rentals are checked by id and by message, but nothing looks at the ListView, so two listings in the activity and no rows on the screen would pass. The sales are the other way round: ids and row count are checked, the message is not. The Hudson Arms case checks an empty listings value and the message, and the stopped-server case checks only the message. In neither is anyone asking whether rows are on show under the text.

All four states need the same two questions answered: what does the line say, and how many rows are below it. I put that into one small helper taking the screen, the message and the count, and use it for rentals, sales, the empty list and the failure. The id comparisons stay where they are, because which listings came back is a separate question from what is displayed.

Timing matters here too. The row test waits for the ListView to fill, while the community sales test reads the count straight away. The message and the rows are probably set together, but the waiting in one place suggests that nobody wants to rely on it. The shared helper therefore waits in every case, so the sales count no longer depends on that assumption.

The wait asks for at least the expected number of rows, and an exact comparison follows. Waiting for exact equality would also work for a correct screen, but a list with three rows instead of two would then sit in the wait until it gave up, and the failure would say little. With at least two, three rows end the wait at once and the comparison reports 2 against 3. For an expected count of zero the wait is over immediately, so rows that turned up later under an empty or failed message would be missed. I accept that, since the message has already settled by then.

Tapping in a loop brings the usual danger that the loop runs zero times and proves nothing. In the building page's test I pin the ids to 3001 and 3002 before tapping, which is what Chelsea Court has open: the other building of its complex has rentals only, so the complex's open sales are all its own. The tapping helper also compares the ListView's count with the number of listings first, so a position never points past the rows.

The tap passes the id 0 next to position 0 today. For later rows I should not make up an id, so I ask the ListView for the item id at that position and hand it over, as a real tap would. The null view stays as it is. Each tap is followed by one read of nextStartedActivity, which takes that intent off the queue, so the next round sees its own intent and not the previous one. Both assertions in the loop name the row, because otherwise a failure would not tell which tap went wrong.

Rentals deserve the same tapping, as their rows are never tapped at all now. The community test already holds the rentals screen with 2004 and 2005, so I tap its rows there. I do it at the end, after the sales screen has been opened and checked, so that the listing pages started by those taps cannot get between the community page and the sales screen it starts. I am assuming a rental travels in the same dwelling_store extra as a sale, which is likely because both kinds share this screen, though it still has to be confirmed by running the test.

The rest is small. The opening comment says the tests compare ids, the message line and the row count, and it should now mention the tapping as well. No new imports are needed, as the ListView, the shadow and both assertions are in use already. No existing check gets weaker: the first row is still tapped, its target class is still compared, and every message and count asserted today is still asserted.

@@ -3,7 +3,8 @@
  * section opens. The shared helper listingsOf taps a section, takes the started
  * BuildingListingsActivity through the Screens rule, and waits until its message leaves the
  * loading text. Each test therefore inspects the screen only after the server has answered or
- * failed. The tests compare sorted listing ids, the message line and the ListView's row count.
+ * failed. The tests compare sorted listing ids, the message line and the ListView's row count, and
+ * they tap each row of a list to see that it opens the listing at its own position.
  */
 package com.galvedex.android.streeteasy.details.buildinglistings
 
@@ -55,6 +56,39 @@
         return activity
     }
 
+    /**
+     * Expects [screen] to say [message] over exactly [count] rows. The wait covers rows that reach
+     * the ListView only after the message has changed.
+     */
+    private fun assertShows(screen: BuildingListingsActivity, message: String, count: Int) {
+        assertEquals(message, screen.findViewById<TextView>(R.id.building_listings_message).text.toString())
+        val rows = screen.findViewById<ListView>(R.id.building_listings)
+        // Too many rows also end the wait, so that the comparison below reports their number.
+        waitFor { rows.count >= count }
+        assertEquals(count, rows.count)
+    }
+
+    /** Taps the rows of [screen] one after the other and expects each to open the listing at its position. */
+    private fun assertEachRowOpensItsListing(screen: BuildingListingsActivity) {
+        val rows = screen.findViewById<ListView>(R.id.building_listings)
+        assertEquals(screen.listings.size, rows.count)
+        for ((position, listing) in screen.listings.withIndex()) {
+            // A click with a null view stands for tapping the row; the item id is the one a real
+            // tap would pass.
+            rows.performItemClick(null, position, rows.getItemIdAtPosition(position))
+            val page = shadowOf(screen).nextStartedActivity
+            assertEquals("row $position", ListingDetailsActivity::class.java.name, page?.component?.className)
+            // The started listing page receives the row's listing id inside its dwelling_store
+            // extra.
+            val store = page.getStringExtra("dwelling_store")!!
+            assertTrue("row $position should open listing ${listing.id}", store.holdsNumber(listing.id))
+        }
+    }
+
+    /** Whether this text holds [number] on its own, not as some of the digits of a longer number. */
+    private fun String.holdsNumber(number: Int): Boolean =
+        Regex("(?<!\\d)$number(?!\\d)").containsMatchIn(this)
+
     @Test
     fun theBuildingsShowTheirOpenListingsOfTheAskedKind() {
         // Chelsea Court's complex, Waterline Residences: Kent Yard (rentals only) and Chelsea Court (sales only, one sold)
@@ -69,12 +103,16 @@
         // Sorting makes the id check independent of the order in which the server returns
         // listings.
         assertEquals(listOf(2004, 2005), rentals.listings.map { it.id }.sorted())
-        assertEquals("2 open listings", rentals.findViewById<TextView>(R.id.building_listings_message).text.toString())
+        assertShows(rentals, "2 open listings", 2)
 
         val sales = listingsOf(community, R.id.salesSection)
         assertEquals(listOf(3001, 3002), sales.listings.map { it.id }.sorted())
         // The sold sale is left out, so the list holds exactly the two open sales.
-        assertEquals(2, sales.findViewById<ListView>(R.id.building_listings).count)
+        assertShows(sales, "2 open listings", 2)
+
+        // The rentals' rows are tapped last, so that the listing pages they start do not come
+        // between the community page and its sales screen.
+        assertEachRowOpensItsListing(rentals)
     }
 
     @Test
@@ -82,15 +120,11 @@
         // On a building page the section id is sales_section, unlike salesSection on the community
         // page.
         val screen = listingsOf(featuredBuilding(launchApp(), "Chelsea Court", screens), R.id.sales_section)
-        val rows = screen.findViewById<ListView>(R.id.building_listings)
-        waitFor { rows.count > 0 }
+        // Two open sales, so a row that opens the first listing whatever its position is noticed.
+        assertEquals(listOf(3001, 3002), screen.listings.map { it.id }.sorted())
+        assertShows(screen, "2 open listings", 2)
 
-        // A click on position 0 with a null view stands for tapping the first row.
-        rows.performItemClick(null, 0, 0)
-        val page = shadowOf(screen).nextStartedActivity
-        assertEquals(ListingDetailsActivity::class.java.name, page.component?.className)
-        // The started listing page receives the row's listing id inside its dwelling_store extra.
-        assertTrue(page.getStringExtra("dwelling_store")!!.contains(screen.listings[0].id.toString()))
+        assertEachRowOpensItsListing(screen)
     }
 
     @Test
@@ -104,12 +138,13 @@
         // A sale that is in contract is not an open listing, so the list is empty and the message
         // says so.
         assertEquals(0, none.listings.size)
-        assertEquals("No open listings", none.findViewById<TextView>(R.id.building_listings_message).text.toString())
+        assertShows(none, "No open listings", 0)
 
         // With the server stopped the request fails, and the screen must show the load-failure
         // text rather than No open listings.
         StubServer.stop() // the server no longer answers
         val down = listingsOf(building, R.id.rentals_section)
-        assertEquals("The listings could not be loaded", down.findViewById<TextView>(R.id.building_listings_message).text.toString())
+        // No rows may stand under the failure text either.
+        assertShows(down, "The listings could not be loaded", 0)
     }
 }
